Distances between two points come only in whole metres, so the nearest-first ordering treats locations within the same metre as equally far, and list order decides which one counts as nearest. Offer fractional distances and rank by them. Existing whole-metre results must stay the same.

The calculation in distanceMeters already produces a double, but the final int cast throws the fraction away, and that int is all a caller can get. DistanceComparator subtracts two such ints, so any two locations whose distances fall in the same whole metre compare as 0. MapLocationSnapper passes this comparator to Collections.min, which keeps the first of several equal elements, so the snapped location can be the farther of two close candidates.

Take an origin at 0/0, one location 17 microdegrees east and another 10 microdegrees east. They are about 1.89 m and 1.11 m away. Today both become 1, the comparison yields 0, and whichever comes first in the list wins. Ranked by the fractional values, the first compares as greater and the second is chosen regardless of list order. For callers of distanceMeters both still read 1, and 1234.9 still becomes 1234.

I move the formula into a public method returning double and let distanceMeters cast its result, so there is one calculation and the two cannot drift apart. Changing the return type of distanceMeters would break callers that store or subtract ints. The comparator needs Double.compare, because casting a fractional difference to int would bring the ties back. Its remarks on int overflow and abs then no longer apply.

Rounding matters more once the cast is gone. A cosine slightly above 1 makes acos return NaN, which the cast turns into 0, but Double.compare would rank NaN as farthest, so I cap the value at 1. The shortcut for equal points stays, since rounding just below 1 would otherwise leave about 0.1 m. I do not cap at -1: exactly opposite points can still give NaN, which keeps their whole-metre result at 0 and sorts them last, where they belong. The new method's Javadoc should say so. A test should pin the example pair in both list orders, equal points giving 0, and distanceMeters matching the truncated fractional value.

@@ -19,9 +19,8 @@
 
         @Override
         public int compare(Object a, Object b) {
-            // The difference of int distances can overflow only at astronomic values. acos never
-            // returns a negative, so abs has no effect.
-            return Math.abs(distanceMeters(origin,((Location)a).getPoint())) - Math.abs(distanceMeters(origin, ((Location)b).getPoint()));
+            // Compares fractions of a metre too, so that close neighbours do not end up as ties.
+            return Double.compare(preciseDistanceMeters(origin, ((Location)a).getPoint()), preciseDistanceMeters(origin, ((Location)b).getPoint()));
         }
     }
     private static final double EARTH_RADIUS_METER = 6378137;                //wgs 84
@@ -56,9 +55,21 @@
     }
 
     public static int distanceMeters(GeoPoint from, GeoPoint to) {
+        // The int cast truncates, for example 1234.9 m becomes 1234.
+        return (int) preciseDistanceMeters(from, to);
+    }
 
-        // Equal points return 0 directly. Rounding can push the acos argument just above 1, which
-        // would give NaN.
+    /**
+     * calculate the distance like {@link #distanceMeters(GeoPoint, GeoPoint)}, but keep the fraction of a metre
+     *
+     * @param from GeoPoint representing startpoint
+     * @param to   GeoPoint representing endpoint
+     * @return distance in meters, can be NaN for exactly opposite points on the globe
+     */
+    public static double preciseDistanceMeters(GeoPoint from, GeoPoint to) {
+
+        // Equal points return 0 directly. Rounding can leave the acos argument just below 1, which
+        // would give about 0.1 m.
         if (from.equals(to))
             return 0;
 
@@ -66,9 +77,9 @@
         double lat2 = to.getLatitudeE6() * TO_RADIAN / 1e6;
         double theta = ((double) from.getLongitudeE6() - to.getLongitudeE6()) * TO_RADIAN / 1e6;  // lambda = ost-west, lon
 
-        // Spherical law of cosines. The int cast truncates, for example 1234.9 m becomes 1234.
-        double dist = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(theta));
-        return (int) (dist * EARTH_RADIUS_METER);
+        // Spherical law of cosines. Rounding can push the cosine just above 1, where acos gives NaN.
+        double cosDist = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(theta);
+        return Math.acos(Math.min(cosDist, 1.0)) * EARTH_RADIUS_METER;
     }
 
     /**
